When an action arrives with an empty playlist id, the handler contradicts itself. For an item that does not exist yet, empty counts as having no playlist. For an item with an error whose stream is pending, empty counts as a real playlist, so a playlist retry goes out for a blank id and nothing is done for the video. An empty playlist id should mean the same as a missing one in every state, so the video gets the recovery it would get with null. Download requests and renewals, including follow-ups after a playability fetch, should then receive null instead of the empty id. Real ids and null must behave as they do today.

The handler answers the question of whether there is a playlist in two different ways. When the item is null it asks StringUtil.isNullOrEmpty(playlistId), so null and the empty string both lead to a plain download request. When the item has an error and its stream is pending, it only asks whether playlistId is not null. The empty string passes that second test, and the handler calls retryPlaylist with an id that names no playlist.

The harm is greater than one odd argument, because the error checks form an if/else chain in which the first match wins. Once the retry branch is taken, none of the later checks run: no playability fetch, no renewal, no new download request. The comment above the branch says that without a playlist id the stream-pending case falls through to the later checks, and that is the behaviour I want for an empty id too. What retryPlaylist does with a blank id still has to be checked, but it is probably nothing useful to the user.

Take videoId "v1", playlistId "" and an item with an error for which isStreamPending and needsPlaybackAction are both true. Today the handler calls retryPlaylist("") and stops. With the new lines the id becomes null before any branch looks at it, the retry condition is false, and the next check starts the fetch with a callback that carries "v1" and null. If the same item does not need a playback action and hasStreams is false, the result is renewDownload(null, "v1") where today it is again retryPlaylist("").

The smallest repair would be to swap the null test in the retry condition for isNullOrEmpty. That cures the wrong branch, but the fall-through would then carry the empty string into renewDownload, requestDownload and PlayabilityResultCallback, each of which would have to make the same distinction again. I prefer to settle the question once at the top of the method, in a local called targetPlaylistId, and let every branch that needs the id read only that. A later branch then cannot easily bring back the mismatch, and the condition in the retry branch can stay a simple null test.

This does change what some calls receive. An empty id with no item currently gives requestDownload("", "v1", null, true) and will give requestDownload(null, "v1", null, true). I consider that safe because null already travels these routes: the no-item branch passes a null id straight through, and a null id in the error chain skips the retry and reaches the same fetch, renewal and request calls. So no callee meets a kind of value it could not already get. Whether any of them treats empty differently from null today is worth a quick check, but such a difference would probably be the same confusion in another place.

The fetch route deserves separate attention because it finishes later. PlayabilityResultCallback keeps the playlist id it is constructed with and uses it when it calls requestDownload on entityCommands with false as the last argument. If I changed only the direct calls, the blank id would come back through that callback. Handing it targetPlaylistId closes that path without touching the callback class, and its constructor arguments keep their types and order.

Everything else should hold still. A non-empty id such as "p1" comes out of the conditional unchanged, so addVideo("p1", "v1") and retryPlaylist("p1") are called as they are now. A null id stays null. I keep the parameter name and signature of onItemAction, and I pass the String variable instead of a bare null literal, so the call to requestDownload resolves exactly as it does today. The order of the error checks does not move. The comment in the no-item branch says the empty id is passed through, which stops being true, so it has to be reworded, and the class comment should state the rule.

A test should pin the pair of inputs null and "" to identical calls in each state that uses the id: no item, stream pending with a playback action needed, no streams, and downloadable. The stream-pending case should also verify that retryPlaylist is never called for "", and that it is still called, alone, for "p1". For the fetch case the test should run the callback far enough to see that its follow-up request carries null. A blank made of spaces is outside this work; it is probably still treated as a real id, as it is now.

@@ -4,6 +4,9 @@
  * playlist id is given. For items with an error, the checks run in a fixed order and the first
  * match wins. A pending license shows a dialog; a pending or running item shows a snackbar. Any
  * other state does nothing.
+ *
+ * A null and an empty playlist id mean the same in every state: there is no playlist, and the
+ * action concerns the video alone. The calls made from here then receive null, never an empty id.
  */
 package unnamed;
 
@@ -33,30 +36,35 @@
     public final void onItemAction(String videoId, DbRecord video, String playlistId) {
         // Precondition: the item is absent or not playable. A playable item fails this check.
         Checks.checkArgument(video == null || !video.isPlayable());
+        // An empty playlist id names no playlist, so it is turned into null once, before any branch
+        // looks at it. The branches below use only this value.
+        String targetPlaylistId = StringUtil.isNullOrEmpty(playlistId) ? null : playlistId;
         if (video == null) {
-            // The download request is made only when the playlist id is null or empty, and that
-            // same null or empty id is passed through.
-            if (StringUtil.isNullOrEmpty(playlistId)) {
-                this.entityCommands.requestDownload(playlistId, videoId, null, true);
+            // Without a playlist to add to, the video is requested on its own, and the playlist id
+            // passed on is null.
+            if (targetPlaylistId == null) {
+                this.entityCommands.requestDownload(targetPlaylistId, videoId, null, true);
             } else {
-                this.offlineActions.addVideo(playlistId, videoId);
+                this.offlineActions.addVideo(targetPlaylistId, videoId);
             }
         } else if (video.hasError()) {
             // Retrying the playlist takes priority, but only when there is a playlist id. Without
-            // one, the stream-pending case falls through to the later checks.
-            if (video.isStreamPending() && playlistId != null) {
-                this.offlineActions.retryPlaylist(playlistId);
+            // one, null or empty alike, the stream-pending case falls through to the later checks,
+            // which act on the video itself.
+            if (video.isStreamPending() && targetPlaylistId != null) {
+                this.offlineActions.retryPlaylist(targetPlaylistId);
             } else if (video.needsPlaybackAction()) {
                 PlaybackSource streamInfo = video.streamInfo;
                 // The outcome arrives in PlayabilityResultCallback, which may request the download
-                // again.
+                // again. It keeps the playlist id for that request, so it too must get null and not
+                // an empty id.
                 this.navigator.fetch(streamInfo,
-                        new PlayabilityResultCallback(this, videoId, playlistId),
+                        new PlayabilityResultCallback(this, videoId, targetPlaylistId),
                         new RemoteStateEvent(RemoteState.DEFAULT, RemoteState.DEFAULT));
             } else if (!video.hasStreams) {
-                this.entityCommands.renewDownload(playlistId, videoId);
+                this.entityCommands.renewDownload(targetPlaylistId, videoId);
             } else if (video.canDownload()) {
-                this.entityCommands.requestDownload(playlistId, videoId, null, true);
+                this.entityCommands.requestDownload(targetPlaylistId, videoId, null, true);
             } else if (video.hasPolicyError()) {
                 DownloadProgress2 offlineInfo = video.offlineInfo;
                 // A pending action is resolved directly. Otherwise the item's action, if it has
